Show which breakdown is being closed in the close popup. Today the popup identifies the breakdown only by its vehicle number, so when one vehicle has two pending breakdowns, both popups look the same and a mechanic can write remarks against the wrong one. Between the vehicle number and the remarks, the popup should repeat the other details that the pending list displays for the tapped row, each labelled with its column heading. Don't repeat the vehicle number, and leave out blank details. The pending list itself and what is sent when closing must stay as they are.

Tapping a data row in the pending table reads Job[0] as the id and Job[1] as the vehicle number, and hands only those two strings to initiatePopupWindow. Everything else the row carries is dropped at that call. The popup then builds four rows in TBLDET: a vehicle label, a remarks label, a remarks box and the close button. The id is available to the method, but none of those four rows is meant to display it.

That is a weak place to lose information, because closing is the step where the choice of breakdown matters. Suppose the heading row is No, VehNo, Issue, Flag and two data rows are 7, KA01, Engine, x and 9, KA01, Brakes, x. Under the present lines the first tap calls initiatePopupWindow("7","KA01") and the second calls initiatePopupWindow("9","KA01"). The ids differ, but the vehicle label is the same for both, so the mechanic gets two popups that look alike and has to remember which row was tapped.

The row's own array already holds what is needed, so I pass Job along as a third argument. The listener already captures it for Job[0] and Job[1], so nothing new has to be looked up when the tap happens. Passing only the id for display would tell the two popups apart, but a bare number says little to someone about to describe a repair. The listed details are what the mechanic just read in the table, so repeating them is the more useful confirmation.

The labels need more care. There is a Header field that looks made for this, but it describes the last parsed reply, and the pending list and the history list both write it. If the history reply is parsed last, Header holds the history headings, and labelling a pending row with them could be plainly wrong. I therefore keep a separate PendingHeader. It is set in addDetailRowToTable when rownumber is 0, because that method builds only rows for TBLBREAKDOWN and row 0 is its heading row. A reloaded list would replace the headings in the same pass that rebuilds the rows.

The next question is which fields to repeat. The pending list turns only the first count-1 fields into cells, so the last one never appears there. I don't know why it is held back; it may be something internal to the server. The popup follows the same rule by stopping before Job.length-1, so it reveals nothing that the list hides. Field 1 is skipped because the vehicle label already carries it, and a value that is blank after trimming is skipped because a heading with nothing after it only takes up space.

With the example above, tapping the first row now gives the vehicle label followed by "No : 7" and "Issue : Engine", while tapping the second gives "No : 9" and "Issue : Brakes". Flag and its x stay out of both. For a row 12, KA02, an empty field, x, the loop considers indexes 0 to 2, skips 1 as the vehicle and 2 as blank, and the only added detail is "No : 12".

Rows and headings need not have the same length. If a data row is longer than the heading row, the index check against PendingHeader.length leaves the label empty and the value is shown alone, without a stray separator. The same happens when a heading is itself blank. A one-field array adds no detail row because the loop bound is 0, although the listener would already have failed on Job[1] before reaching the popup.

The detail rows go in directly after the vehicle row has been added to TBLDET and before the remarks row is created. Each one is a fresh TableRow, so the slno variable that the surrounding code keeps reusing is not disturbed. They use the same popup width as the neighbouring rows and take their text size from ftsize, which is probably the smaller of the method's two font sizes and so suits secondary information. The comment that promises four rows in a fixed order stops being true and has to describe the new order.

The id and vehicle number still reach initiatePopupWindow as the same two strings, and Job is only read, so the close request has no reason to change. One thing still has to be checked on a small screen: a pending list with many columns makes the popup taller, and whether the close button can still be reached probably depends on the popup layout scrolling. With a handful of columns I don't expect trouble.

A test should load pending rows with two breakdowns for one vehicle and check that the two popups differ in the expected lines. It should also parse a history reply with different headings after the pending one, then tap a pending row and confirm that the labels are still the pending ones. Further cases should pin that the last field never appears, that the vehicle number appears once, that a blank field leaves no line, and that a missing heading gives the bare value.

@@ -61,6 +61,11 @@
 		int toval=0;
 		String[] DDays={""};
 		String[] Header={""};
+		/**
+		 * Header fields of the pending list only; Header is also overwritten by the history
+		 * reply, so it cannot label the details of a pending breakdown.
+		 */
+		String[] PendingHeader={""};
 		int i=0;
 	    TableLayout TBLBREAKDOWN,TBLBREAKDOWN_HISTORY,TBLDET;
 	    /**
@@ -330,10 +335,13 @@
 	    
 	    /**
 	     * Builds one TableRow from a reply row and appends it to TBLBREAKDOWN; count is the field
-	     * count, and only the first count-1 fields become cells. Row 0 gets header colours, and
-	     * every data row opens the close popup when tapped.
+	     * count, and only the first count-1 fields become cells. Row 0 gets header colours and
+	     * supplies the labels used in the close popup, and every data row opens that popup when
+	     * tapped.
 	     */
 	    public  void addDetailRowToTable(String[]  Job, int count, int rownumber,String ColumnColor) {
+	    	if (rownumber==0)
+	    	{ PendingHeader=Job; }
 	    	SpannableString kk= new SpannableString("");
 	    	float px =  getResources().getDimension(R.dimen.Text_SmallFont);
 	    	// Dividing pixels by density gives dp, e.g. 24px at density 2.0 gives 12; setTextSize
@@ -393,7 +401,7 @@
 	    				// click.
 	    				String locId=Job[0].toString();
 	    				String locVNo=Job[1].toString();
-	    				initiatePopupWindow(locId,locVNo);
+	    				initiatePopupWindow(locId,locVNo,Job);
 	    			}
 	    		}});
 	    	
@@ -411,11 +419,47 @@
 			 }
 		};
 	    /**
-	     * Builds and shows a popup for one breakdown with its vehicle number, a remarks box and a
-	     * close button; the close button posts BREAKDOWN_CLOSE and the popup stays open unless the
-	     * reply is exactly "OK".
-	     */
-	    private void initiatePopupWindow( String id, String vehno) {
+	     * Appends one "heading : value" row to TBLDET for each field of Job that the pending list
+	     * shows. As in the list, the last field is left out.
+	     */
+	    private void addDetailRowsToPopup(String[] Job, int ftsize) {
+	    	for (int x = 0; x < Job.length-1; x++) {
+	    		String value=Job[x].trim();
+	    		// Field 1 is the vehicle number, which has its own row; blank values are skipped.
+	    		if (x==1 || value.length()==0)
+	    			continue;
+	    		
+	    		// A row can have more fields than the header; such a value is shown without label.
+	    		String label="";
+	    		if (x < PendingHeader.length)
+	    			label=PendingHeader[x].trim();
+	    		
+	    		TableRow detrow = new TableRow(getActivity().getBaseContext());
+	    		detrow.setLayoutParams(new TableLayout.LayoutParams(pw.getWidth(),TableRow.LayoutParams.WRAP_CONTENT));
+	    		detrow.setPadding(10,0, 10, 0 );
+	    		detrow.setGravity(Gravity.LEFT);
+	    		
+	    		TextView txtdetail = new TextView(getActivity().getBaseContext());
+	    		txtdetail.setPadding(10, 5, 20, 5);
+	    		txtdetail.setTextColor(Color.parseColor("#000000"));
+	    		txtdetail.setGravity(Gravity.LEFT);
+	    		txtdetail.setLayoutParams(new TableRow.LayoutParams(pw.getWidth(),TableRow.LayoutParams.WRAP_CONTENT));
+	    		txtdetail.setTextSize(ftsize);
+	    		if (label.length()>0)
+	    			txtdetail.setText(label+" : "+value);
+	    		else
+	    			txtdetail.setText(value);
+	    		detrow.addView(txtdetail);
+	    		
+	    		TBLDET.addView(detrow);
+	    	}
+	    }
+	    /**
+	     * Builds and shows a popup for one breakdown with its vehicle number, its other listed
+	     * details taken from Job, a remarks box and a close button; the close button posts
+	     * BREAKDOWN_CLOSE and the popup stays open unless the reply is exactly "OK".
+	     */
+	    private void initiatePopupWindow( String id, String vehno, String[] Job) {
 		    try { 
 		    	LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		    	View layout = inflater.inflate(R.layout.popup_tblwindow,(ViewGroup) getActivity().findViewById(R.id.rltblpopwindow));
@@ -438,8 +482,8 @@
 		      	 	 
 		    	    float  intdim = getResources().getDisplayMetrics().density+ 0.5f;
 		    	
-		    	 // Four rows are appended to TBLDET in order: vehicle label, remarks label,
-		    	 // remarks box, close button, each as wide as the popup.
+		    	 // Rows are appended to TBLDET in order: vehicle label, one row per listed detail,
+		    	 // remarks label, remarks box, close button, each as wide as the popup.
 		    	 TableRow slno = new TableRow(getActivity().getBaseContext());
 		    	 slno.setLayoutParams(new TableLayout.LayoutParams(pw.getWidth(),TableRow.LayoutParams.WRAP_CONTENT));
 		    	
@@ -459,6 +503,8 @@
 	 	    	   
 	 	    	   
 	 	    	  TBLDET.addView(slno);
+	 	    	  // Tells apart two pending breakdowns of the same vehicle.
+	 	    	  addDetailRowsToPopup(Job,ftsize);
 		    	 
 		    	slno = new TableRow(getActivity().getBaseContext());
 			    	 slno.setLayoutParams(new TableLayout.LayoutParams(pw.getWidth(),TableRow.LayoutParams.WRAP_CONTENT));
